The insurance company list shows a letter header over each group of rows, but the list itself knows nothing about those groups. With fast scrolling turned on, no letter appears while dragging, and the screen has no way to jump straight to, say, the companies under "P". Long lists have to be scrolled by hand. The adapter should expose its letter groups as sections of the list, so that fast scroll shows them and a letter bar can go to the first row of a letter. The groups must always match the headers that are drawn.

Right now the adapter decides in getView whether a row shows its letter header. It takes the current item's letter and the previous item's letter, or a single space for row 0, and calls StringUtils.isEqual on them. If they differ, the header TextView is made visible with the letter. Otherwise it is set to GONE. That rule is correct for drawing, but it lives only inside getView and is evaluated one row at a time. Nothing outside the row knows where the groups start.

So the grouping the user sees on screen is not available to the ListView or to the activity. A ListView with fast scroll enabled asks its adapter, if the adapter is a SectionIndexer, for section labels and for the positions where they start. This adapter is not one, so the thumb drags with no letter overlay. An index bar beside the list would need a letter-to-row lookup, and no such lookup exists. The cause is plain: the knowledge sits in a local comparison and is never collected.

I want the adapter to implement android.widget.SectionIndexer and to build its sections from the same rule that draws the headers. To do that, I pull the comparison out of getView into a private isSectionStart(position) helper. It keeps the single-space sentinel for row 0 and the StringUtils.isEqual call. getView then just asks isSectionStart(position) and no longer needs its previousLetter variable. The old comment with the A, A, B example moves onto the helper, where it is still true. buildSections walks the list once, and for every row where isSectionStart is true it records the letter and the row index. Because both the headers and the sections come from one predicate, they cannot drift apart.

Another way would be to group the list by letter inside the adapter, for example into a map from letter to rows. The file header says the list must already be grouped by the caller. The adapter keeps the list by reference and indexes into it directly, so it should not reorder or regroup anything. Building runs from consecutive rows also keeps behaviour for ungrouped lists the same as today. A letter that appears in two separate runs gets two headers now, and it simply becomes two sections.

Sections are computed, not looked up live, because getSections, getPositionForSection and getSectionForPosition are called often during a fast-scroll drag. Scanning the whole list each time would be wasteful. getView keeps calling isSectionStart directly instead of reading the cached positions. That way a row is still drawn correctly even if the caller changes the list and the cache is briefly stale.

That cache needs a refresh point. The constructor builds it once after storing the list. Since the list is kept by reference, the caller is expected to mutate it and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections first and then call super. BaseContextAdapter probably extends BaseAdapter, which declares that method publicly; the @Override relies on that and still has to be checked when compiling. The activity builds the adapter with its insuranceList and a fifth of the screen width. It probably fills the list later and notifies, which now also refreshes the sections.

For section labels I use the letter itself. An empty or missing letter, as judged by StringUtils.isEmpty, becomes "#". The fast scroller calls toString on each section object, and a null there would crash the overlay. The header text in getView is unchanged: it still shows item.getLetter() as before, so this fallback only affects the index labels.

getPositionForSection clamps the section into range and returns the stored start row, or 0 when there are no sections. An empty list has no rows, so 0 is harmless there and matches how the platform's own indexers behave. getSectionForPosition walks the start rows in order and keeps the last one that is not past the position. Positions before the first start can only happen when row 0's letter is itself a single space, because otherwise row 0 always starts a section when the list is not empty. It returns 0 for an empty list. A linear scan is fine because the number of sections is bounded by the alphabet in practice.

For a letter bar I add a public getPositionForLetter(String). It returns the start row of the first section whose label equals the given letter, or -1 when there is none. Callers need that name, so it is the one addition worth naming in the API. It compares with StringUtils.isEqual, as the header logic does. -1 lets the caller leave the list where it is instead of jumping somewhere arbitrary.

Take letters A, A, B, C, C. Today getView shows headers on rows 0, 2 and 3, and there is nothing else: getSections does not exist and the fast scroller shows no overlay. After the change the headers are the same three rows. getSections returns A, B, C, and the start rows are 0, 2 and 3. getPositionForSection(1) is 2, getSectionForPosition(4) is 2, getPositionForLetter("C") is 3, and getPositionForLetter("Z") is -1. For an ungrouped list A, B, A, the headers show on all three rows, as now. The sections are A, B, A, and getPositionForLetter("A") gives 0.

The imports gain android.widget.SectionIndexer and java.util.ArrayList. The two new fields are typed lists of String and Integer, kept apart from the raw items list, which I leave untyped so the constructor signature the activity uses stays exactly as it is. The class comment gets a sentence saying the runs are also exposed as sections, since it otherwise only describes headers.

A test should pin down that the section start rows equal the rows where getView shows a header, for a grouped list, an ungrouped one, a single row and an empty list. It should also check that the sections follow a mutation once notifyDataSetChanged is called, that out-of-range section indices are clamped, and that an empty letter is labelled "#" in the sections while the header text still shows the raw letter.

@@ -2,6 +2,7 @@
  * Shows BrandItem entries as rows with name, phone, a square logo and a letter header. The header
  * is visible only on the first row of each run of equal letters, found by comparing with the
  * previous item, so the list must already be grouped by letter for each letter to head one run.
+ * The same runs are exposed as list sections, so fast scroll and a letter bar can jump to them.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrorix.drivingassistant.R;
@@ -17,9 +19,10 @@
 import com.ixrorix.drivingassistant.data.StringUtils;
 import com.ixrorix.drivingassistant.model.BrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class InsuranceAdapter extends BaseContextAdapter {
+public class InsuranceAdapter extends BaseContextAdapter implements SectionIndexer {
 	final class InsuranceViewHolder {
 
 		TextView title;
@@ -35,6 +38,10 @@
 
 	private int imageSize;
 
+	private List<String> sectionLetters = new ArrayList<String>();
+
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
 	@Override
 	public Object getItem(int position) {
 		return getInsurance(position);
@@ -48,6 +55,7 @@
 		super(context);
 		items = list;
 		imageSize = width;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -62,11 +70,84 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter sections from the current list. One section starts at each row whose
+	 * header is shown, so the sections match the headers drawn by getView.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i)) {
+				String letter = ((BrandItem) items.get(i)).getLetter();
+				sectionLetters.add(StringUtils.isEmpty(letter) ? "#" : letter);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Row 0 compares against a single space, so a normal letter always starts a section there.
+	 * Example: letters A, A, B start sections (and show headers) on rows 0 and 2 only.
+	 */
+	private boolean isSectionStart(int position) {
+		String currentLetter = ((BrandItem) items.get(position)).getLetter();
+		String previousLetter = position - 1 < 0 ? " " : ((BrandItem) items
+				.get(position - 1)).getLetter();
+		return !StringUtils.isEqual(previousLetter, currentLetter);
+	}
+
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row of the first section with the given letter, or -1 when no section
+	 * has it, so that a letter bar can scroll the list to that letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			if (StringUtils.isEqual(sectionLetters.get(i), letter)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BrandItem item = (BrandItem) items.get(position);
 		InsuranceViewHolder holder;
 		String currentLetter;
-		String previousLetter;
 		if (convertView == null) {
 			holder = new InsuranceViewHolder();
 			convertView = inflater.inflate(
@@ -98,11 +179,8 @@
 			
 		}
 		currentLetter = item.getLetter();
-		// Row 0 compares against a single space, so a normal letter always gets a header there.
-		// Example: letters A, A, B give headers on rows 0 and 2 only.
-		previousLetter = position - 1 < 0 ? " " : ((BrandItem) items
-				.get(position - 1)).getLetter();
-		if (!StringUtils.isEqual(previousLetter, currentLetter)) {
+		// The header shows on the first row of each section, the same rows the section index uses.
+		if (isSectionStart(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(currentLetter);
 		} else {
